The bindings example can only ever read the three sample documents bundled under /example on the class path. Anyone who wants to check their own RRD template, property-table or subscription file against the bindings has to copy it over a bundled resource or edit the code. The example should optionally take the three XML files from the command line, in the same order it reads them today, and fall back to the bundled sample for any file not given. It should also explain how to call it when asked, or when given more files than it reads.

Today main unmarshals three documents in a fixed order: the RRD templates, the property-table root and the subscription list. Each one comes from a hard-coded path, "/example/rrd-templates.xml", "/example/property-table.xml" and "/example/subscriptions.xml". All three pass through the single open helper. That helper wraps getResourceAsStream on the class in an InputStreamReader with UTF-8. The args array is never looked at, so the example only shows that the bundled samples load. It cannot be used to see whether some other document binds, or what the bindings make of it when marshalled back.

The gap is in the input side only. The printing of templates, data sources, archives, property-table groups, user-object nodes and subscriptions does not care where its objects came from. Neither does the marshal at the end. So the change belongs at the points where the three readers are opened, plus whatever is needed to read the command line.

I want positional arguments that follow the order main already reads in. The first is the templates file, the second the property-table file, the third the subscriptions file. Each one left out falls back to its bundled sample. A caller who only wants to replace the third file still has to fill the first two positions, so "-" also means "use the sample". Named options such as --templates=... would avoid that. But they need real parsing, and this example has no other switches, so that is more machinery than a demo deserves.

The helper is where the code itself suggests a shortcut. Its parameter is already called resource, and its comment says the leading "/" resolves from the class path root. The tempting move is to pass the argument straight into open and treat anything that is not on the class path as a file. That breaks on Unix, because an absolute file path also starts with "/". It would be looked up as a class path resource, come back null, and fail with the NullPointerException the comment warns about. It would also tie file lookup to whether a resource of the same name happens to exist. So I keep the existing open(String) unchanged and add an overload that takes args, a position and the default resource. If the position holds an argument other than "-", the overload opens that file with a FileInputStream, still as UTF-8. Otherwise it delegates to open(resource). The three unmarshal calls in main then name their position and their bundled default.

Help and misuse need a small usage text. If the first argument is "-h" or "--help", main prints the usage to standard out and returns before reading anything. More than three arguments is almost certainly a mistake, such as a shell glob that expanded too far. In that case main prints "Too many arguments: " with the count, prints the usage to standard error and exits with status 1. Silently ignoring the extra files would leave the user believing they had been checked. The usage method takes a PrintStream so both paths share one text. That brings in the PrintStream and FileInputStream imports.

Some edge cases. A missing or unreadable file makes FileInputStream throw FileNotFoundException, and that message carries the path. Since main already declares throws Exception, this surfaces the same way a failed unmarshal does today. A file really named "-" cannot be given directly, but "./-" works. The help check only looks at the first position, so "-h" in the second place is treated as a file name, and that is acceptable. With no arguments every position falls back, so the calls resolve to exactly the three resources used now and the output does not change at all. The readers are still not closed. That is how the code behaves today, and it is a separate concern from this change.

Two comments become false. The file header says each resource is opened from the class path through the open helper. The class Javadoc speaks only of the samples shipped under /example. Both have to mention the command-line files and the fallback. The comments on the existing helper stay true, because that helper itself does not change.

Two examples make this concrete. With no arguments, the current lines read "/example/rrd-templates.xml", then "/example/property-table.xml", then "/example/subscriptions.xml", and the new lines read the same three through the fallback. With the arguments "- - my-subs.xml", the current code ignores them and prints the sample subscriptions. The new code reads the templates and property tables from the samples and the subscriptions from my-subs.xml on disk. So the lines after "Subscriptions, valid:" reflect that file. The templates written back at the end are still the bundled ones.

For tests, the fallback matters most. A run with no arguments and a run with "- - -" should both produce exactly today's output. A run naming a temporary templates file should show that file's template names in the summary and in the marshalled XML. Four arguments should exit with status 1 and print the usage on standard error. "--help" should print the usage and read no documents. A nonexistent path should fail with FileNotFoundException naming it, not with a NullPointerException.

Nothing else in the program has to change. The new overload is private, the old helper keeps its signature, and main keeps its signature. A caller that runs the class with no arguments gets the same behaviour as before.

@@ -2,11 +2,15 @@
  * Reads the three sample XML resources through their Castor-style bindings and prints a summary of
  * each: RRD templates with their data sources and archives, property-table groups, and
  * notification subscriptions. It then marshals the templates object back to XML and prints the
- * result. Each resource is opened as UTF-8 text from the class path through the open helper.
+ * result. Each document is opened as UTF-8 text through the open helpers: from the file named by the
+ * matching command-line argument, or from the bundled sample on the class path when that argument
+ * is "-" or absent.
  */
 package tw.com.altabex.framework.example;
 
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringWriter;
 
@@ -24,12 +28,22 @@
 /**
  * Example of the Castor XML bindings: reads the sample RRD templates, property tables and
  * notification subscriptions shipped under /example, prints what they hold and writes the
- * RRD templates back out as XML.
+ * RRD templates back out as XML. Up to three command-line arguments name XML files to read instead,
+ * in that order; "-" keeps the bundled sample for that position.
  */
 public class XmlBindingsExample {
 
     public static void main(String[] args) throws Exception {
-        RrdDefTemplates templates = RrdDefTemplates.unmarshal(open("/example/rrd-templates.xml"));
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        RrdDefTemplates templates = RrdDefTemplates.unmarshal(open(args, 0, "/example/rrd-templates.xml"));
         System.out.println("RRD templates '" + templates.getName() + "', valid: " + templates.isValid());
         for (RrdDefTemplate template : templates.getRrdDefTemplate()) {
             System.out.println("  template " + template.getName());
@@ -45,7 +59,7 @@
             }
         }
 
-        PropertyTableRoot root = PropertyTableRoot.unmarshal(open("/example/property-table.xml"));
+        PropertyTableRoot root = PropertyTableRoot.unmarshal(open(args, 1, "/example/property-table.xml"));
         System.out.println("Property tables, valid: " + root.isValid());
         // Each group holder returns an array, and the overloaded print is chosen by the array's
         // type at compile time.
@@ -57,7 +71,7 @@
         print("  converter", root.getConverterNodes().getUserObjectNode());
         print("  editor", root.getEditorNodes().getUserObjectNode());
 
-        MonitoredObjList subscriptions = MonitoredObjList.unmarshal(open("/example/subscriptions.xml"));
+        MonitoredObjList subscriptions = MonitoredObjList.unmarshal(open(args, 2, "/example/subscriptions.xml"));
         System.out.println("Subscriptions, valid: " + subscriptions.isValid());
         for (MonitoredObj obj : subscriptions.getMonitoredObj()) {
             // A subscription with several notification types prints them on one line, separated by
@@ -89,6 +103,21 @@
         }
     }
 
+    private static void printUsage(PrintStream stream) {
+        stream.println("Usage: XmlBindingsExample [templates.xml [property-table.xml [subscriptions.xml]]]");
+        stream.println("  Each argument names an XML file read as UTF-8 in place of the bundled sample.");
+        stream.println("  Give \"-\" or leave an argument out to use the sample under /example on the class path.");
+    }
+
+    private static Reader open(String[] args, int index, String resource) throws Exception {
+        // An argument at this position names a file on disk; "-" or a missing argument falls back to
+        // the bundled sample resource.
+        if (index < args.length && !args[index].equals("-")) {
+            return new InputStreamReader(new FileInputStream(args[index]), "UTF-8");
+        }
+        return open(resource);
+    }
+
     private static Reader open(String resource) throws Exception {
         // The leading "/" resolves from the class path root. A missing resource gives a null
         // stream, which the reader constructor rejects with a NullPointerException.
